The integrated catalogue reply test only ever round-trips a reply with a single entry at each list level, and reads it back through index 0. A reply whose repeated special-service entries, details or statuses came back reordered, dropped, duplicated or attached to the wrong parent would still pass. Please cover a reply with repeated entries at each of those levels, checking that count, order and grouping all survive the round trip. The existing checks should stay as they are.

The present test follows one chain: one SsrInformation entry, one details entry inside it, and one status inside that. After the round trip it takes get(0) at each level and compares the indicator with "SSR" and the action with "1". That proves the elements are mapped and the values travel, but says very little about the lists themselves. The only list whose size is asserted is the fares info one.

The gap comes from the shape of the data rather than from a wrong assertion. With one entry per level there is no order to lose and no neighbouring parent for a child to land under. Even duplication slips through: if the status list came back holding the action "1" twice, get(0) would still return a status with "1" and both assertions would pass. Asserting a size of 1 next to each get(0) would catch that case, but would still leave order and grouping untested, so I prefer a second reply that really repeats its entries.

I describe that reply as a nested String array of actions: the outer level is the SsrInformation entries, the middle one their details entries, the inner one the statuses. The values are {{"1", "2"}, {"3"}} for the first entry and {{"4"}} for the second. Each action is unique, so a misplaced status is recognisable, and the number of children differs between parents, so merged or swapped parents show up as well. The same array drives the building loops and serves as the expected value, which keeps the two from drifting apart.

On the way back I collect the actions into an array of the same shape and compare the two with assertArrayEquals, which descends into nested arrays and checks lengths as well as elements. A correct trip gives the array above and passes. If the first entry's two details entries were merged, the result would begin with {{"1", "2", "3"}} and fail, as it would if "2" came back before "1". If the second SsrInformation entry were lost, the outer length would be 1 instead of 2. None of these can appear in the single-entry test, because its input never holds a second element. A chain of indexed get calls would also work, but it would need separate size assertions at each level to notice extra entries.

I keep the new reply close to the existing one: each entry gets a service request, and each status carries the indicator "SSR" as well as its action. Only the action is compared, since it is what tells the entries apart, and the indicator value is already asserted in the first test. I leave the fares info list out, because it sits outside this chain and its size has a check already. The namespace and root element name passed to roundTrip are those of the reply, and I assume the helper handles repeated elements without special treatment, which is precisely what the test is meant to pin down.

The first test keeps all its assertions, and its get(0) reading remains right for a reply with one entry per level. The class comment describes, besides the request, only that single-entry reply, so it needs a sentence about the repeated one. Otherwise the only support required is the static import for the array assertion; streams are reached through the lists, so nothing else has to be imported.

@@ -3,11 +3,13 @@
  * is sent with only an empty pricing option. The reply is built through the reply package's
  * factory and holds one SsrInformation entry. Inside it is one details entry, whose status type
  * holds a single status with an indicator and an action. The assertions follow that chain back
- * through index 0 at each list level, and count the fares info list.
+ * through index 0 at each list level, and count the fares info list. A second reply repeats the
+ * entries at each level of that chain, to check that their count, order and grouping survive.
  */
 package com.obvazo.external.altea.vo.service_integratedcatalogue_13_3_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -55,4 +57,40 @@
         assertEquals("1", readStatus.getAction());
         assertEquals(1, readReply.getAllFaresInfoGroup().size());
     }
+
+    @Test
+    void replyKeepsOrderAndGroupingOfRepeatedEntries() throws Exception {
+        com.obvazo.external.altea.vo.service_integratedcataloguereply_13_3_1a.ObjectFactory replyFactory =
+                new com.obvazo.external.altea.vo.service_integratedcataloguereply_13_3_1a.ObjectFactory();
+        // Status actions by SsrInformation entry, then by details entry. Every action is unique and
+        // the parents differ in size, so a moved, merged or lost entry changes the result.
+        String[][][] actions = {{{"1", "2"}, {"3"}}, {{"4"}}};
+        ServiceIntegratedCatalogueReply reply = replyFactory.createServiceIntegratedCatalogueReply();
+        for (String[][] ssrActions : actions) {
+            ServiceIntegratedCatalogueReply.SsrInformation ssr = replyFactory.createServiceIntegratedCatalogueReplySsrInformation();
+            ssr.setServiceRequest(replyFactory.createSpecialRequirementsDetailsType());
+            for (String[] detailsActions : ssrActions) {
+                ServiceIntegratedCatalogueReply.SsrInformation.SsrInformationDetails details =
+                        replyFactory.createServiceIntegratedCatalogueReplySsrInformationSsrInformationDetails();
+                details.setSettingsDetails(replyFactory.createStatusType());
+                for (String action : detailsActions) {
+                    StatusDetailsType status = replyFactory.createStatusDetailsType();
+                    status.setIndicator("SSR");
+                    status.setAction(action);
+                    details.getSettingsDetails().getStatusInformation().add(status);
+                }
+                ssr.getSsrInformationDetails().add(details);
+            }
+            reply.getSsrInformation().add(ssr);
+        }
+
+        ServiceIntegratedCatalogueReply readReply = roundTrip(reply, "http://xml.amadeus.com/TPICGR_13_3_1A", "Service_IntegratedCatalogueReply");
+        String[][][] readActions = readReply.getSsrInformation().stream()
+                .map(ssr -> ssr.getSsrInformationDetails().stream()
+                        .map(details -> details.getSettingsDetails().getStatusInformation().stream()
+                                .map(StatusDetailsType::getAction).toArray(String[]::new))
+                        .toArray(String[][]::new))
+                .toArray(String[][][]::new);
+        assertArrayEquals(actions, readActions);
+    }
 }
